The row-click handler of the modify-order list is hard to follow and repeats itself. The buy and the sell branches are the same dozen lines, differing only in which pair of jump indexes they read. The market check is written as two nested conditions, and the flag parsing and the "not allowed" alert sit inline. All of this buries the actual decision under four levels of nesting. The handler should read as a short sequence of checks, with the hand-off to the tab host written once. What a click does for any row must stay exactly as it is.

The item click listener built in setupListeners does everything inline. It reads the row's modify flag and parses it inside a try block, defaulting to 0. If the flag is 1 it builds and shows an alert. It then parses the market code and only acts inside `if (type != 9) { if (Math.abs(type) == 128) { ... } }`. There it branches on selectedSide. The sell branch and the buy branch are copies of each other. Each checks that both jump indexes are non-negative, sets hasSelection, selectedItem and selectedExtra on hostTabHost, and calls setSelectedButtonByIndex on menuGroup1 and menuGroup2. If an index is negative, each logs "onItemClick--->change_index<0!". The only difference is sellJumpId/sellJumpSubId against buyJumpId/buyJumpSubId.

That duplication is the real weakness. Any future change to what the tab host receives, such as another field to fill, has to be made twice and kept in step by hand. It is easy to update one side and forget the other. The nesting makes this worse: the code that matters sits nine tabs deep.

I want one private method on the class that takes the clicked position and the two jump indexes. It either logs the same error and does nothing, or fills the tab host and switches both menu groups. The sell branch calls it with the sell indexes and the buy branch with the buy indexes. Each branch keeps its own debug line, "--->Sell" or "--->Buy", so the log output is unchanged. The guard inside the method is written as `jumpId < 0 || jumpSubId < 0` followed by an early return. That is the exact negation of the old `>= 0 && >= 0` test, so the same pairs go through and the same pairs are rejected.

The market test also simplifies. `type != 9` combined with `Math.abs(type) == 128` is the same as `Math.abs(type) == 128` alone, because 9 is never 128 or -128. One odd value is Integer.MIN_VALUE, where Math.abs stays negative. It fails the 128 test both before and after, so nothing changes there. I can therefore return early when `Math.abs(type) != 128` and write the side branches one level up. The existing comment already says that 9 and every other code leave the click without effect, and that stays true, so I keep it as is.

The trailing `return` statements in the old branches were the last statements of the handler. Dropping them from the else branch and moving the one in the index check into the helper changes no control flow. Nothing ran after them anyway.

Two smaller pieces get the same treatment. The first is the flag parsing with its "non-numeric counts as 0" rule. It becomes a tiny private method that returns the parsed value, or prints the stack trace and returns 0, exactly as the inline try block did. The comment describing the rule moves with it. The second is the alert with its empty click listener. It moves into its own method, unchanged character for character, including the same escaped title, message and button strings and app.myMainHost as the owner. In the handler, the flag check then becomes "if the parsed flag is 1, show the alert and return". Its meaning is plain without scrolling through the dialog builder.

I considered a different design: collapse the two side branches by first picking the id pair based on selectedSide and then running the shared code once. That needs either an extra array or two temporary ints plus a separate "side is invalid" path. It also has to keep the distinct debug messages. A helper called from two branches is more direct and keeps the three cases of selectedSide (2, 1, anything else) visibly separate. That matters because the else case logs its own error message.

I also considered inverting the `position < rowItems.size()` guard into an early return. It would flatten one more level, but only by re-indenting the whole body, and that buys little once the deep part is gone. I leave that guard alone.

The helpers are private members of the outer class, and the anonymous listener calls them directly. That works because the listener already reaches outer members such as hostTabHost, rawRows, dataRows and funcConfig. The jump index fields are compared with 0 and passed straight to setSelectedButtonByIndex, so they are probably plain ints, and an int parameter fits them. selectedItem and selectedExtra are assigned from dataRows.get and rawRows.get inside the helper just as before, so their declared types do not matter to the signature. Only position crosses into the helper.

Take an example. A row has flag "0", market code "128", side 2, and sellJumpId 3 with sellJumpSubId 1. Today the click passes the flag check, enters both market conditions, takes the sell branch, sees both indexes non-negative, fills the tab host from position, and selects button 3 in menuGroup1 and 1 in menuGroup2. With the new lines, the flag helper returns 0 and the market check passes. The sell branch logs "--->Sell" and calls the helper with 3 and 1, which does the same five assignments and calls in the same order.

Now the same row with side 1 and buyJumpId -1. Today the buy branch logs "onItemClick--->change_index<0!" and returns without touching the tab host. With the new code the helper sees a negative jumpId, logs the same message and returns before any assignment. A row with flag "abc" still parses as 0 after a printed stack trace and goes through. A flag of "1" still shows the alert and stops. A market code "9" still does nothing, now by the early return instead of the outer condition.

No caller is affected. The class is looked up from a layout by its view id and cast, and its public constructors, onFinishInflate and the overridden setupListeners keep their signatures. funcId is still set to 3017 in both places, and the listener is still registered after super.setupListeners. The order of operations inside a click is unchanged: selectedSide is set first, then the null checks, flag, market and side.

A test should pin down a few cases. Clicking a 128 row with side 2 and valid sell indexes should leave hasSelection true, with selectedItem and selectedExtra equal to the row at that position and both menu groups on the sell indexes. The same with side 1 should use the buy indexes. A negative index for the chosen side should leave hostTabHost untouched. A flag of 1 should leave it untouched as well. A market code of 9 or any code other than ±128 should not change the tab host, and -128 should behave like 128.

@@ -69,22 +69,8 @@
 								"onItemClick--->flag_modify==null");
 						return;
 					}
-					// A non-numeric flag counts as 0 and lets the row through; only exactly 1
-					// blocks it.
-					int flagValue = 0;
-					try {
-						flagValue = Integer.parseInt(modifyFlag);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (flagValue == 1) {
-						// The dialog's button only closes it.
-						new AlertDialog.Builder(app.myMainHost).setTitle("\u63d0\u793a").setMessage("\u8be5\u59d4\u6258\u8bb0\u5f55\u4e0d\u5141\u8bb8\u6539\u5355\uff01").setPositiveButton("\u786e\u5b9a",
-								new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface dialog, int which) {
-									} 
-									}).create().show(); 
+					if (parseModifyFlag(modifyFlag) == 1) {
+						showModifyNotAllowedAlert();
 						return;
 					}
 					
@@ -98,42 +84,18 @@
 					AppLog.debug("SGT_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
 					// Only the list's own market, 深股通 (128 or -128), is acted on; 9 and every other
 					// code leave the click without effect.
-					if (type != 9) {
-						if (Math.abs(type) == 128) {
-							if (selectedSide == 2) {
-								AppLog.debug("SGT_TradeBuySell_ModifyOrder","--->Sell");
-								// Negative jump indexes mean no sell page is configured, so the
-								// click stops there; otherwise the tab host gets the configured
-								// row and the raw row before its menus switch.
-								if (funcConfig.func.sellJumpId >= 0 && funcConfig.func.sellJumpSubId >= 0) {
-									hostTabHost.hasSelection = true;
-									hostTabHost.selectedItem = dataRows.get(position);
-									hostTabHost.selectedExtra = rawRows.get(position);
-									hostTabHost.menuGroup1.setSelectedButtonByIndex(funcConfig.func.sellJumpId);
-									hostTabHost.menuGroup2.setSelectedButtonByIndex(funcConfig.func.sellJumpSubId);
-								} else {
-									AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-									return;
-								}
-							} else if (selectedSide == 1) {
-								AppLog.debug("SGT_TradeBuySell_ModifyOrder","--->Buy");
-								// Same as the sell branch, using the buy jump indexes.
-								if (funcConfig.func.buyJumpId >= 0	&& funcConfig.func.buyJumpSubId >= 0) {
-									hostTabHost.hasSelection = true;
-									hostTabHost.selectedItem = dataRows.get(position);
-									hostTabHost.selectedExtra = rawRows.get(position);
-									hostTabHost.menuGroup1.setSelectedButtonByIndex(funcConfig.func.buyJumpId);
-									hostTabHost.menuGroup2.setSelectedButtonByIndex(funcConfig.func.buyJumpSubId);
-								} else {
-									AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-									return;
-								}
-							} else {
-								// A side of -1 or any other value leaves the tab host unchanged.
-								AppLog.error("SGT_TradeBuySell_ModifyOrder","US--->m_BuySell_flag error!");
-								return;
-							}
-						}
+					if (Math.abs(type) != 128) {
+						return;
+					}
+					if (selectedSide == 2) {
+						AppLog.debug("SGT_TradeBuySell_ModifyOrder","--->Sell");
+						jumpToModifyPage(position, funcConfig.func.sellJumpId, funcConfig.func.sellJumpSubId);
+					} else if (selectedSide == 1) {
+						AppLog.debug("SGT_TradeBuySell_ModifyOrder","--->Buy");
+						jumpToModifyPage(position, funcConfig.func.buyJumpId, funcConfig.func.buyJumpSubId);
+					} else {
+						// A side of -1 or any other value leaves the tab host unchanged.
+						AppLog.error("SGT_TradeBuySell_ModifyOrder","US--->m_BuySell_flag error!");
 					}
 				}
 			}
@@ -141,4 +103,38 @@
 		// Registered after super.setupListeners, which has already attached the scroll listener.
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	// A non-numeric flag counts as 0 and lets the row through; only exactly 1 blocks it.
+	private int parseModifyFlag(String modifyFlag) {
+		try {
+			return Integer.parseInt(modifyFlag);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Tells the user the chosen order may not be modified; the dialog's button only closes it.
+	private void showModifyNotAllowedAlert() {
+		new AlertDialog.Builder(app.myMainHost).setTitle("\u63d0\u793a").setMessage("\u8be5\u59d4\u6258\u8bb0\u5f55\u4e0d\u5141\u8bb8\u6539\u5355\uff01").setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	// Negative jump indexes mean no page is configured for that side, so the click stops there;
+	// otherwise the tab host gets the configured row and the raw row before its menus switch.
+	private void jumpToModifyPage(int position, int jumpId, int jumpSubId) {
+		if (jumpId < 0 || jumpSubId < 0) {
+			AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+			return;
+		}
+		hostTabHost.hasSelection = true;
+		hostTabHost.selectedItem = dataRows.get(position);
+		hostTabHost.selectedExtra = rawRows.get(position);
+		hostTabHost.menuGroup1.setSelectedButtonByIndex(jumpId);
+		hostTabHost.menuGroup2.setSelectedButtonByIndex(jumpSubId);
+	}
 }
